When a scan fails, the sheet replaces its text with the failure message and returns to the ready text after a fixed three seconds, however long that message is. A long explanation disappears before it can be read, while a user who has understood a short one still has to wait. Give longer failure messages more time, up to ten seconds, and keep three seconds for short ones. Tapping the message should bring back the ready text at once. If a scan succeeds while a failure message is still up, the sheet should show success without the old red message, then close as it does now.

The observer on `pendingWorkoutLiveData` handles a failure by setting the title to `R.string.scan_failed`, hiding `subTitle1`, and putting `command.label` into `subTitle2` in red. It then schedules a reset with `DateUtils.SECOND_IN_MILLIS * 3`, which is 3000 ms. The delay never looks at the label, although the label is arbitrary text that arrives with the emission. A two-word label and a three-line explanation therefore get the same time on screen, and nothing in the failure branch lets the user influence it.

Two things are needed: a delay that follows the length of the label, and a way to leave the failure state early. I want them together, because a longer delay on its own makes things worse for a user who has already understood the problem and wants the ready text back. Raising the constant from three seconds to something like eight would be the smallest change, but it would slow down every short message in order to help the long ones.

For the delay I take 60 ms per character and clamp the result between 3 and 10 seconds with `coerceIn`. The lower bound keeps today's timing for short labels. The upper bound stops an unusually long text from occupying the sheet for half a minute. At 60 ms per character the lower bound covers everything up to 50 characters, so only labels above that length get more time than they do now.

Some concrete values make this clear. A label of 30 characters is reset after 3000 ms today. Under the new rule 30 times 60 is 1800, which is raised to 3000, so nothing changes. A label of 100 characters is also reset after 3000 ms today, but gets 6000 ms under the new rule. A label of 200 characters computes to 12000 ms and is capped at 10000 ms.

For the early exit I attach a click listener to `subTitle2`, the view that carries the red message. The listener has to cancel the pending reset before it restores the ready text. Otherwise a user could tap and have the first reset still run later, restoring a ready text that is already there. The listener belongs to the failure state only, so the function that restores the ready text removes it again. Passing null to `setOnClickListener` is not enough for that, because the method also marks the view as clickable, so I set `isClickable` to false afterwards.

The timer handling needs some care. At present one `DelayedTaskRunner` is created on the first emission and reused for every later `schedule` call. Whether a second `schedule` replaces a pending task depends on that class, and I don't want the longer delays to rest on it. I would rather close the old runner and create a new one each time a state is shown. `close` is already what `onDismiss` relies on to stop pending work, so it is probably the right way to drop a task, though that still has to be checked in `DelayedTaskRunner` itself. Setting the field to null after closing also means that `onDismiss` never closes the same runner twice.

The runner must not be replaced on every emission, though. The observer has two branches, one for a non-empty label and one for `enabled`, and an emission that matches neither does nothing visible today. If such an emission cancelled the pending reset, the red message would stay with no timer behind it. Starting the timer inside the two branches avoids this. The scheduled reset also doesn't cancel its own runner. It only restores the texts, so no runner is closed from within its own callback on that path.

The success branch needs attention because the failure state can now last up to 10 seconds, which makes a success during that time more likely. Today that branch changes only the title, so a red label left over from a failure would sit under the success title. I restore the ready texts first, but only when a failure is actually on screen, which I can tell from `hasOnClickListeners` on `subTitle2`. An ordinary success thus leaves `subTitle2` untouched, as it does now. Removing the listener here matters too, since a tap during the success second would otherwise cancel the pending `dismiss`.

The order of the two branches stays, so a labelled emission still never counts as a success. If a failure arrives during the 1000 ms of a success, its timer replaces the pending close and the sheet stays open with the message, which is the sensible outcome. Both timed actions keep running through `runWhenVisible`, as they do at present. The reset still doesn't bring back `subTitle1`. That is today's behaviour and a separate question, so I leave it alone.

Callers are not affected. `MilonManager` calls `show` with a flag and a fragment manager, and the existing test calls it through the companion and then looks the fragment up by its tag. The signature and the tag both stay as they are. The header comment and the comment on `resetHandler` describe the fixed three seconds and the single runner, so both have to be reworded.

A test should drive the main looper's clock and pin down the boundaries. A 50-character label resets at 3000 ms, a 100-character label is still red at 3000 ms and gone after 6000 ms, and a 200-character label is gone after 10000 ms. A tap on the message should restore the ready text immediately, and a second failure right after that tap should get its full time. Finally, a success that follows a failure should show no red text and close the sheet after 1000 ms.

@@ -3,7 +3,8 @@
  * NFC. It shares the activity-scoped WorkoutViewModel with MilonManager. Once its views are set up
  * it emits a workout count of 0, so the NFC search starts, and on dismiss it emits 1, so the
  * search stops. Pending-workout emissions switch it either to a failure state that resets after
- * three seconds or to a success state that closes the sheet. The new-plan flag given to show
+ * three to ten seconds, depending on the length of its message, or at once when the message is
+ * tapped, or to a success state that closes the sheet. The new-plan flag given to show
  * decides whether the first subtitle stays visible.
  */
 package de.lorletec.ui.workouts
@@ -27,6 +28,10 @@
 class NfcScanPopupDialog : BaseBottomSheetFragment<FragmentNfcScanBottomPopupBinding>() {
     companion object {
         private val DEBUG = false
+        // Reading time per character of a failure label, kept between 3 and 10 seconds in total.
+        private const val FAILURE_MILLIS_PER_CHAR = 60L
+        private const val MIN_FAILURE_MILLIS = DateUtils.SECOND_IN_MILLIS * 3
+        private const val MAX_FAILURE_MILLIS = DateUtils.SECOND_IN_MILLIS * 10
 
         fun show(newPlan: Boolean, fragmentManager: FragmentManager) {
             val fragment = NfcScanPopupDialog()
@@ -39,7 +44,8 @@
 
     private val viewModel: WorkoutViewModel by activityViewModels()
     /**
-     * Created on the first pending-workout emission and closed in onDismiss.
+     * Created anew for each failure or success that is shown. Closed when the next one replaces
+     * it, when the failure message is tapped, or in onDismiss.
      */
     private var resetHandler: DelayedTaskRunner? = null
     private var newPlan: Boolean = false
@@ -50,7 +56,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        resetHandler?.close()
+        cancelTimer()
         // Count 1 makes MilonManager's observer disable the NFC reader.
         viewModel.emitWorkout(1, true)
     }
@@ -65,32 +71,32 @@
         viewModel.pendingWorkoutLiveData.observeOnce(this, object : ChangeObserver<WorkoutSelection> {
             override fun onChanged(command: WorkoutSelection): Boolean {
                 if (DEBUG) Log.d("DBG.NFCScanPopupDialog", "fragmentInterface: observe: $command")
-                if (resetHandler == null) resetHandler = DelayedTaskRunner()
+                val label = command.label
                 // A non-empty label means failure, and it is checked before enabled, so a labeled
                 // emission never shows success.
-                if (!command.label.isNullOrEmpty()) {
+                if (!label.isNullOrEmpty()) {
                     binding.title.setText(R.string.scan_failed)
                     binding.subTitle1.setGone()
-                    binding.subTitle2.text = command.label
+                    binding.subTitle2.text = label
                     binding.subTitle2.setTextColor(Color.RED)
-                    // After 3 × 1000 = 3000 ms the texts return to the ready state, but only if
-                    // the sheet is still visible.
-                    resetHandler?.schedule(DateUtils.SECOND_IN_MILLIS * 3) {
+                    binding.subTitle2.setOnClickListener {
+                        cancelTimer()
+                        showReady()
+                    }
+                    // Longer labels stay longer before the texts return to the ready state.
+                    val displayMillis = (label.length * FAILURE_MILLIS_PER_CHAR)
+                        .coerceIn(MIN_FAILURE_MILLIS, MAX_FAILURE_MILLIS)
+                    startTimer(displayMillis) {
                         if (DEBUG) Log.d("DBG.NFCScanPopupDialog", "onViewCreated: schedule: Resetting dialog")
-                        runWhenVisible(this@NfcScanPopupDialog) {
-                            binding.title.setText(R.string.ready_to_scan)
-                            binding.subTitle2.setText(R.string.hold_your_phone_near_equipment)
-                            binding.subTitle2.setTextColor(Color.BLACK)
-                        }
+                        showReady()
                     }
                 } else if (command.enabled) {
+                    // Only a failure message has a click listener. Clear it, so that its red text
+                    // does not stay below the success title.
+                    if (binding.subTitle2.hasOnClickListeners()) showReady()
                     binding.title.setText(R.string.success)
                     // Success is shown for 1000 ms before the dialog closes.
-                    resetHandler?.schedule(DateUtils.SECOND_IN_MILLIS) {
-                        runWhenVisible(this@NfcScanPopupDialog) {
-                            dismiss()
-                        }
-                    }
+                    startTimer(DateUtils.SECOND_IN_MILLIS) { dismiss() }
                 }
                 return true
             }
@@ -99,4 +105,28 @@
         // the NFC search.
         viewModel.emitWorkout(0, true)
     }
+
+    private fun showReady() {
+        binding.title.setText(R.string.ready_to_scan)
+        binding.subTitle2.setText(R.string.hold_your_phone_near_equipment)
+        binding.subTitle2.setTextColor(Color.BLACK)
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        binding.subTitle2.setOnClickListener(null)
+        binding.subTitle2.isClickable = false
+    }
+
+    private fun startTimer(delayMillis: Long, action: () -> Unit) {
+        cancelTimer()
+        val handler = DelayedTaskRunner()
+        resetHandler = handler
+        // The action runs only if the sheet is still visible.
+        handler.schedule(delayMillis) {
+            runWhenVisible(this@NfcScanPopupDialog) { action() }
+        }
+    }
+
+    private fun cancelTimer() {
+        resetHandler?.close()
+        resetHandler = null
+    }
 }
